In DeviceItemHolder, the icon that TvUpTo60 and Tv41to60 share is set in two identical places, and the check mark choice goes through a nullable value that only restates servicesFlowComplete. Express each rule once, so they are easier to maintain, with cards looking the same.

Two parts of bindItem say the same thing twice. In the TV icon selection, TvUpTo60.id and Tv41to60.id each have a branch, and both bodies set R.drawable.ic_tv_fourty_to_sixty. A comment has to explain that the icon is deliberately shared. Further down, servicesFlowComplete is turned into iconRes, which is either ic_checklist_resolved_issue or null, and the very next statement tests iconRes for null. The nullable Int carries no information beyond the Boolean it came from.

For the TV ids, a single when branch with both ids as conditions states the sharing in code, and a later change of that drawable can no longer reach one id and miss the other. The comment still holds, so it stays with the merged branch. For the status icon, I test servicesFlowComplete directly and pass the drawable straight to setImageResource. Keeping iconRes would make sense if there were several status icons to choose from, but there is only one. The comment above it mentions the null value, so it needs new wording.

Take a device whose id equals Tv41to60.id: today it reaches its own branch and gets ic_tv_fourty_to_sixty, and afterwards it matches the second condition of the shared branch and gets the same drawable. With servicesFlowComplete set to false, iconRes is null today and ivIcon is hidden; afterwards the flag itself leads to the same else branch. With true, ivIcon receives ic_checklist_resolved_issue and is shown in both versions.

The else branch that hides ivIcon must stay, because the adapter binds holders by position and a reused holder may still show a check mark from a completed device. The signature of bindItem does not change, so the adapter's call is unaffected. A test should bind both TV ids and expect the same drawable, then bind a completed device followed by an incomplete one on the same holder and expect ivIcon to end up hidden.

@@ -58,11 +58,8 @@
                     DeviceTypeEnum.TvUpTo40.id -> {
                         binding.ivImage.setImageResource(R.drawable.ic_up_to_fourty)
                     }
-                    DeviceTypeEnum.TvUpTo60.id -> {
+                    DeviceTypeEnum.TvUpTo60.id, DeviceTypeEnum.Tv41to60.id -> {
                         // TvUpTo60 and Tv41to60 are different ids but share the 41–60 icon.
-                        binding.ivImage.setImageResource(R.drawable.ic_tv_fourty_to_sixty)
-                    }
-                    DeviceTypeEnum.Tv41to60.id -> {
                         binding.ivImage.setImageResource(R.drawable.ic_tv_fourty_to_sixty)
                     }
                     DeviceTypeEnum.Tv61to80.id -> {
@@ -131,16 +128,10 @@
         // A null device or title leaves the title view empty.
         binding.tvTitle.text = customerDevice.device?.title
 
-        // The status icon depends only on servicesFlowComplete. For example, a device with the
-        // flag set to false gets null here, which hides the icon.
-        val iconRes: Int? = if (customerDevice.servicesFlowComplete) {
-            R.drawable.ic_checklist_resolved_issue
-        } else {
-            null
-        }
-
-        if (iconRes != null) {
-            binding.ivIcon.setImageResource(iconRes)
+        // The status icon depends only on servicesFlowComplete. A device with the flag set to
+        // false shows no icon.
+        if (customerDevice.servicesFlowComplete) {
+            binding.ivIcon.setImageResource(R.drawable.ic_checklist_resolved_issue)
             binding.ivIcon.show()
         } else {
             // Hiding in the else branch clears a check mark left by a completed device that used
